Saving a survey file to a document the user picked only handles the happy path. If the selected file has disappeared, the document cannot be opened, or a read, write or close fails, the exception escapes the result callback and probably takes the screen down. If the content resolver hands back no stream, the user gets no message at all, yet the save is still counted in analytics. I want every save to end visibly: a success message and the analytics event only for a complete copy, and a short failure message with nothing logged otherwise.

The result callback does its work only for result code -1 with a returned uri. Its order of events is the source of most of the trouble. It opens the output stream on the picked uri first, then reads the fragment's survey directory and selectedFile, and only then opens a FileInputStream on the directory joined with the file name. The copy runs in 10240-byte chunks. When read returns -1, both streams are closed, the "Saved Successfully" toast is shown and the loop breaks. A finally closes both streams a second time. After that, if firebaseAnalytics is set, the "survey_before_update" event is logged.

Every checked exception in that sequence goes to the outer catch, and sneakyThrow rethrows it unchanged. That covers a FileNotFoundException from either open, an IOException from read or write, and an IOException from close. An exception leaving an activity result callback is probably fatal to the activity. The user never hears that the save failed; the app simply goes away.

The null-stream case is the opposite problem. openOutputStream may return null. The comment above the copy says so directly: nothing is copied and no toast is shown, but the analytics event below is still logged. So a save that wrote nothing produces no feedback and counts as a success in analytics.

The ordering adds a smaller flaw. Because the output stream is opened before selectedFile is checked, a null selectedFile reaches the uninitialized-property throw with that stream still open. Nothing closes it, since the finally belongs to the inner try that is never entered.

What I want is a single outcome flag for the save. It becomes true only when the whole file has been written and both streams have been closed in the success branch without an error. Closing the output stream inside the success path matters. A content provider may only commit the document when the stream is closed, so a failing close is a real save failure and must not be treated as cleanup noise. That is why I leave the two close calls in the else branch of the loop exactly where they are, and replace only the toast that follows them with setting the flag.

The inner try gains a catch for IOException and SecurityException. The first covers both opens, the reads, the writes and the closes. The second covers a content resolver that refuses the uri, for example after the grant has gone. The catch logs under the "rjl-log" tag that the rest of the class uses and leaves the flag false.

The finally still closes both streams again. A second close that throws would now replace the outcome that is already decided, so a small helper closes each stream and only logs an IOException. It also takes care of streams that were never opened.

After the try, a false flag shows a failure toast and returns before the analytics block. A true flag shows "Saved Successfully" with the same duration 0 as before and then falls through to the unchanged analytics code, including its uninitialized-property throw when firebaseAnalytics is missing.

I also reorder the opens. The FileInputStream comes first, built from a File for the same joined path, and only then the output stream, both inside the inner try. If the survey file is gone, the picked document is never opened for writing. A null selectedFile now throws before anything is opened, which removes the leaked stream.

I considered leaving the outer catch to handle everything and turning it into a failure toast there. That would swallow far more than I/O. The uninitialized-property calls for selectedFile and firebaseAnalytics are programming errors that should keep failing loudly, and requireActivity on a detached fragment is similar. Keeping the handling right around the streams leaves those paths as they are, and the outer catch and sneakyThrow stay for them. I only correct the comment on the outer catch, because after the change it no longer receives the copy's I/O exceptions.

I also considered deleting the picked document when a save fails, so that no empty or partial file is left behind. I cannot be sure the fragment always launches a picker that creates a fresh document. If it can hand back an existing file the user chose, deleting it would destroy the user's data. So the failure path only informs the user, and the helper's comment states that the document may be left empty or partly written. Likewise I add no check comparing the copied byte count with the source length. The read loop already runs until end of file, and a mismatch could only come from the file changing under the copy.

Take a 25,000-byte survey file and a working stream. Today the reads return 10240, 10240 and 4520, then -1; both streams close, the success toast appears and the event is logged. Under the new lines the reads and writes are identical. The two closes succeed, the flag turns true, the loop breaks, the finally's second closes are harmless, and the success toast and the event follow as before. For a good save the only difference is that the toast comes a moment later, after the finally.

Now suppose the selected file was removed from the survey directory before the user finished picking. Today the output stream opens, FileInputStream throws FileNotFoundException, the finally closes the output, and the exception leaves onActivityResult through sneakyThrow. Under the new lines FileInputStream throws before the output is opened. The catch logs "Error saveSurvey - " with the message, the flag stays false, the user sees the failure toast, and no analytics event is logged. If instead openOutputStream returns null, today there is no toast but the event is logged. Now the copy is skipped, the flag stays false, and the failure toast appears with no event. The comment on that branch has to say so instead of promising the old behaviour.

The visible changes for callers are these. The callback no longer throws on I/O or security failures during the save. There is a new failure toast. Analytics is recorded only for complete saves. The header comment at the top of the class needs the same correction, since it currently says the callback always shows a toast and logs an event. The observer half of the class is untouched, and the two new imports, Closeable and IOException, come from java.io next to the ones already there.

A test should pin down four cases. A complete copy shows the success toast once and logs the event once. A missing source shows the failure toast, never opens the output, and logs no event. A null output stream shows the failure toast and logs no event. A write or a final output close that throws leaves the callback without an exception, shows the failure toast and logs no event. Separately, a null selectedFile should still end in the uninitialized-property failure.

@@ -1,6 +1,8 @@
 /*
  * Serves SurveyBeforeUpdateFragment in two roles. As an activity result callback it copies the
- * selected survey file into a document the user picked, shows a toast and logs an analytics event.
+ * selected survey file into a document the user picked. A complete copy shows a success toast and
+ * logs an analytics event; a copy that cannot be opened, read, written or closed shows a failure
+ * toast and logs nothing, instead of ending the callback with an exception.
  * As an observer it relists the survey directory into the fragment's adapter whenever the observed
  * value changes. Both read the fragment's survey directory, and the copy also needs selectedFile,
  * firebaseAnalytics and the view model to be set.
@@ -25,8 +27,10 @@
 
 import election.app166404.all_data.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -57,17 +61,24 @@
                 if (uri != null) {
                     String path = uri.getPath();
                     Log.d("rjl-log", path == null ? "" : path);
-                    OutputStream openOutputStream = surveyBeforeUpdateFragment.requireActivity().getContentResolver().openOutputStream(uri);
                     String surveyDirectory = surveyBeforeUpdateFragment.getSurveyDirectory();
                     String str = surveyBeforeUpdateFragment.selectedFile;
                     if (str != null) {
+                        // The source is the survey directory joined with the file name:
+                        // directory /data/survey and file a.csv give /data/survey/a.csv.
+                        File source = new File(surveyDirectory + '/' + str);
                         FileInputStream fileInputStream = null;
+                        OutputStream openOutputStream = null;
+                        // Set only once every byte has been written and both streams have been
+                        // closed without an error.
+                        boolean saved = false;
                         try {
-                            // The source is the survey directory joined with the file name:
-                            // directory /data/survey and file a.csv give /data/survey/a.csv.
-                            fileInputStream = new FileInputStream(surveyDirectory + '/' + str);
-                            // With no output stream nothing is copied and no toast is shown, but
-                            // the analytics event below is still logged.
+                            // The source is opened first, so a missing survey file never opens
+                            // the picked document for writing.
+                            fileInputStream = new FileInputStream(source);
+                            openOutputStream = surveyBeforeUpdateFragment.requireActivity().getContentResolver().openOutputStream(uri);
+                            // With no output stream nothing is copied and the save is reported
+                            // as failed.
                             if (openOutputStream != null) {
                                 // Copies in 10240-byte chunks: a 25,000-byte file takes reads of
                                 // 10240, 10240 and 4520 bytes, then -1 ends the loop.
@@ -80,31 +91,34 @@
                                         openOutputStream.write(bArr, 0, read);
                                     } else {
                                         // After the whole file has been copied, the streams are
-                                        // closed here before the toast is shown.
+                                        // closed here, so a document that cannot be finished
+                                        // still counts as a failed save.
                                         fileInputStream.close();
                                         openOutputStream.close();
-                                        // Duration 0 is Toast.LENGTH_SHORT.
-                                        Toast.makeText(surveyBeforeUpdateFragment.getActivity(), "Saved Successfully", 0).show();
+                                        saved = true;
                                         break;
                                     }
                                 }
                             }
+                        } catch (IOException | SecurityException e) {
+                            // A stream that cannot be opened, read, written or closed ends the
+                            // save as failed instead of leaving through the outer catch.
+                            Log.e("rjl-log", "Error saveSurvey - " + e.getMessage());
                         } finally {
                             // The finally closes both streams again, also when a read or write
-                            // throws; the inner finally closes the output even if closing the
-                            // input fails.
-                            try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                            } finally {
-                                if (openOutputStream != null) {
-                                    openOutputStream.close();
-                                }
-                            }
+                            // throws; errors from these second closes are only logged because
+                            // the outcome is already decided.
+                            closeQuietly(fileInputStream);
+                            closeQuietly(openOutputStream);
                         }
-                        // The event is logged only after a copy that did not throw; an exception
-                        // skips it and leaves through the outer catch.
+                        if (!saved) {
+                            showSaveFailed(surveyBeforeUpdateFragment);
+                            return;
+                        }
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(surveyBeforeUpdateFragment.getActivity(), "Saved Successfully", 0).show();
+                        // The event is logged only after a successful save; a failed one shows
+                        // the failure toast and logs nothing.
                         FirebaseAnalytics firebaseAnalytics = surveyBeforeUpdateFragment.firebaseAnalytics;
                         if (firebaseAnalytics != null) {
                             AppUtils.logAnalytics(firebaseAnalytics, "survey_before_update", (VMAppinfo) surveyBeforeUpdateFragment.viewModel.getValue());
@@ -121,8 +135,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked I/O exceptions are rethrown unchanged because onActivityResult cannot
-            // declare them.
+            // Anything the save itself does not handle is rethrown unchanged because
+            // onActivityResult cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -166,6 +180,25 @@
         }
     }
 
+    // Tells the user the survey file was not saved. The picked document may be left empty or
+    // partly written; it is not removed because it may be an existing file the user chose.
+    private static void showSaveFailed(SurveyBeforeUpdateFragment surveyBeforeUpdateFragment) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(surveyBeforeUpdateFragment.getActivity(), "Could not save the survey file", 0).show();
+    }
+
+    // Closes a stream that may already be closed or never opened, logging instead of throwing.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("rjl-log", "Error closing survey stream - " + e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter lets the original throwable leave as it is; the
